The mesh client confuses link attempts. An answer from a start that was already stopped, lost or replaced can still act on the present one: a late subscribe answer reports CONNECTED with no node, and a late failure tears down a fresh link. Such answers and reports should have no effect.

Cancelling or stopping a search before a node is found should also return the status to DISCONNECTED, because a client left at CONNECTING refuses another start for the same mesh. After a failed connect or subscribe, the node should be disconnected too, not left held by the phone.

The client keeps one set of fields for whatever link it is working on: nodeMac, status, mesh and searcher. The callbacks it hands to the search, the connect and the subscribe read those fields when they are called, not when they are made. Nothing in them records which start they belong to, so each has to guess from the present values whether its answer still matters, and some do not even try.

The subscribe answer is the clearest case. Its onResponse checks only the code. Suppose the node AA:BB:CC:DD:EE:FF is connected, the subscribe is under way, and the app calls stopClient. That sets nodeMac to null and status to DISCONNECTED. If the answer then arrives with CODE_SUCCESS, the present code sets status to CONNECTED and calls onLinked, although there is no node. The next startClient for that mesh meets a status other than DISCONNECTED and returns without doing anything.

The same answer with a failure code is no better: it goes straight to lost, which tells the mesh's devices they are offline and resets whatever link exists at that moment, even one through a different node. The onNotify beside it passes every value to onReport with no check, and the nonce for a report is built from the node's mac. A late report therefore meets a mac that is null or belongs to another node, which probably ends in an exception or a failed check.

The connect answer does have a guard, comparing its own mac with nodeMac. That is enough when the client has moved to another node, but not when a second start finds the same node, which is quite ordinary in a home with one node in good range. Start one connects to AA:BB:CC:DD:EE:FF, the app stops and starts again, and start two sets nodeMac to the same string. A late failure from start one passes the comparison and calls lost on start two.

The search callback has a similar hole. It asks whether nodeMac is null and status is CONNECTING, and both are true for any start that is still searching. A late match from a search for one mesh can be taken as the node of another mesh started since, and a late onSearchStopped can put the new start back to DISCONNECTED, after which its own match is ignored.

What is missing is identity for a start, so I give each one a number. stopClient moves the number on, and startClient always calls stopClient before it begins, so the value read just after that is unique to the new start. Every callback keeps the value it was made with and acts only while it equals the present one. lost moves it on as well, because answers still outstanding after a drop are just as stale as those after a stop.

I consider extending the mac comparison to the subscribe callbacks, since that is the pattern the connect answer already suggests. It would catch the stop case, but it keeps the weakness of the same node being found twice, and it cannot help the search callbacks, which run before there is any mac. Clearing mesh on stop would not separate two starts either. A plain counter covers all of these with one comparison.

With the number in place the first example comes out differently. Say the start holds number 1. stopClient moves the field to 2, and the late CODE_SUCCESS finds 1 against 2 and returns, so status stays DISCONNECTED and a later start goes ahead. In the second example the late failure carries 1 while the new start holds 3, so the fresh link to the same node carries on undisturbed.

The end of a search needs its own attention. onSearchCanceled is empty today, so if a cancelled search reports itself that way, status stays at CONNECTING with nothing running, and a further start for the same mesh is refused. I let both endings do the same thing. I also make stopSearch settle the status itself, because which callback the searcher fires on an explicit stop, and whether it fires one at all, still has to be checked. When a node has been found, nodeMac is set before stopSearch is called, so the normal path into connect is not disturbed.

Failed links also leave something behind. When the subscribe fails, the connection to the node already exists, yet lost only clears the fields. With nodeMac null, a following stopClient skips its disconnect, so nothing here lets go of the node afterwards. A node held like that probably stops advertising, which would make the next search miss it. I therefore release the node on a failed connect or subscribe with the same unregister and disconnect that stopClient performs, and share that step between them. The number moves on before the release, so nothing the disconnect sets off is mistaken for the current link.

A drop reported through connectListener is handled differently on purpose. The connection is already gone, so there is nothing to disconnect, and unregistering a listener while the library is calling it may upset the library's own loop over its listeners. Leaving it registered does little harm, since it acts only when the mac equals nodeMac. Its comment says it is unregistered in stopClient, which stops being accurate, so I correct that too.

One limit remains. A status event carries only a mac, so a late disconnect event from an earlier connection to the same node can still be read as a drop of the new one. The number cannot help there, because the event has no start attached to it. Waiting out the disconnect before connecting again would be a larger change in behaviour, and I leave that alone.

For callers the method signatures stay as they are, and connect is private, so giving it a second parameter affects nobody outside. TuyaSigMeshClient forwards its start, stop and status calls to a subclass of this client, so it gains the same behaviour. What a caller can notice is that getStatus answers DISCONNECTED straight after stopSearch during a search, and that a drop followed by a failing subscribe answer marks the devices offline once where it does so twice today.

Tests should drive the callbacks by hand in awkward orders. A subscribe success after stopClient must leave DISCONNECTED and must not reach onLinked. A connect failure from a first start must not touch a second start on the same mac, and a match from a replaced search must not be taken. A cancelled search, and a stopSearch before any match, must both allow a new start for the same mesh. A failed subscribe must disconnect the node and mark devices offline once. The plain path from match to CONNECTED deserves a case as well, so that the new checks are shown to let current answers through.

@@ -4,7 +4,8 @@
  * CONNECTED and an online query sent. Each notification is decrypted with the mesh key and a nonce
  * built from the node's mac. It then goes either to every TuyaBlueMeshDevice of the mesh as online
  * and offline sets, or to LightDpParser as node data. A drop of the node, a failed connect or a
- * failed subscribe all end in lost, which marks the mesh's devices offline.
+ * failed subscribe all end in lost, which marks the mesh's devices offline. Each start has its own
+ * number, and an answer that carries an older number is ignored.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -54,9 +55,16 @@
      */
     private String nodeMac;
     private MeshClientStatusEnum status = MeshClientStatusEnum.DISCONNECTED;
-
-    /**
-     * Registered per mac in connect and unregistered in stopClient. It reacts only to a disconnect
+    /**
+     * Number of the present start. It moves on whenever a link is stopped or lost, so each callback
+     * can tell whether the start it was made for is still the present one. The mac cannot tell
+     * that, because a new start may well find the same node again.
+     */
+    private int attempt;
+
+    /**
+     * Registered per mac in connect and unregistered in release. After a drop it stays registered,
+     * since it is then being called itself. That does no harm, as it reacts only to a disconnect
      * of the current node.
      */
     private final BleConnectStatusListener connectListener = new BleConnectStatusListener() {
@@ -93,7 +101,7 @@
             return;
         }
         // A second start for the same mesh while connecting or connected is ignored. Any other
-        // start tears down the present link first.
+        // start tears down the present link first, and late answers to that link are ignored.
         if (status != MeshClientStatusEnum.DISCONNECTED && mesh != null
                 && TextUtils.equals(mesh.getMeshId(), meshBean.getMeshId())) {
             return;
@@ -101,71 +109,92 @@
         stopClient();
         mesh = meshBean;
         status = MeshClientStatusEnum.CONNECTING;
+        // stopClient has just moved the number on, so this value belongs to this start alone.
+        final int started = attempt;
         searcher = new BleMeshSearcher(TuyaBaseSdk.getApplication());
         searcher.searchByName(meshBean.getCode(), searchTimeMs, new SearchCallback() {
             @Override
             public void onDeviceFound(SearchDeviceBean bean) {
                 // Only the first match is taken. Later matches are ignored because nodeMac is
-                // already set.
-                if (nodeMac == null && status == MeshClientStatusEnum.CONNECTING) {
+                // already set, and matches of an earlier search because they may be nodes of
+                // another mesh.
+                if (started == attempt && nodeMac == null && status == MeshClientStatusEnum.CONNECTING) {
                     nodeMac = bean.getMacAdress();
                     stopSearch();
-                    connect(nodeMac);
+                    connect(nodeMac, started);
                 }
             }
 
             @Override
             public void onSearchCanceled() {
+                searchEnded(started);
             }
 
             @Override
             public void onSearchStopped() {
-                // When the search ends with no node, the status drops back to DISCONNECTED so a
-                // later startClient can try again. lost is not called, so devices are not marked
-                // offline here.
-                if (nodeMac == null && status == MeshClientStatusEnum.CONNECTING) {
-                    status = MeshClientStatusEnum.DISCONNECTED;
-                }
+                searchEnded(started);
             }
         });
     }
 
-    private void connect(final String mac) {
-        final BluetoothClient client = BluetoothClientHolder.getInstance().getClient();
+    /**
+     * When the search ends with no node, the status drops back to DISCONNECTED so a later
+     * startClient can try again. lost is not called, so devices are not marked offline here.
+     */
+    private void searchEnded(int started) {
+        if (started == attempt && nodeMac == null && status == MeshClientStatusEnum.CONNECTING) {
+            status = MeshClientStatusEnum.DISCONNECTED;
+        }
+    }
+
+    private void connect(final String mac, final int started) {
+        BluetoothClient client = BluetoothClientHolder.getInstance().getClient();
         client.registerConnectStatusListener(mac, connectListener);
         client.connect(mac, null, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
-                // The answer is dropped if the client has since moved to another node or been
-                // stopped, which leaves nodeMac null.
-                if (!TextUtils.equals(mac, nodeMac)) {
+                // The answer is dropped if the client has since been stopped, lost the node or
+                // started again, even when the new start goes through the same node.
+                if (started != attempt) {
                     return;
                 }
                 if (code != BluetoothClient.CODE_SUCCESS) {
-                    lost();
+                    abandon(mac);
                     return;
                 }
-                client.notify(mac, MeshMessage.SERVICE_UUID, NOTIFY_UUID, new BleNotifyResponse() {
-                    @Override
-                    public void onNotify(String address, UUID service, UUID character, byte[] value) {
-                        onReport(value);
-                    }
-
-                    @Override
-                    public void onResponse(int code) {
-                        if (code != BluetoothClient.CODE_SUCCESS) {
-                            lost();
-                            return;
-                        }
-                        // CONNECTED is set only once notifications are on, so send refuses
-                        // commands until reports can be heard.
-                        status = MeshClientStatusEnum.CONNECTED;
-                        L.d(TAG, "mesh connected through " + mac);
-                        onLinked(mac, mesh);
-                        // Passing null means nobody hears the outcome of this first query.
-                        queryStatus(null);
-                    }
-                });
+                subscribe(mac, started);
+            }
+        });
+    }
+
+    /** Turns on the connected node's notifications, which completes the link. */
+    private void subscribe(final String mac, final int started) {
+        BluetoothClient client = BluetoothClientHolder.getInstance().getClient();
+        client.notify(mac, MeshMessage.SERVICE_UUID, NOTIFY_UUID, new BleNotifyResponse() {
+            @Override
+            public void onNotify(String address, UUID service, UUID character, byte[] value) {
+                // A late report of an ended link would be read with the wrong node's mac.
+                if (started == attempt) {
+                    onReport(value);
+                }
+            }
+
+            @Override
+            public void onResponse(int code) {
+                if (started != attempt) {
+                    return;
+                }
+                if (code != BluetoothClient.CODE_SUCCESS) {
+                    abandon(mac);
+                    return;
+                }
+                // CONNECTED is set only once notifications are on, so send refuses
+                // commands until reports can be heard.
+                status = MeshClientStatusEnum.CONNECTED;
+                L.d(TAG, "mesh connected through " + mac);
+                onLinked(mac, mesh);
+                // Passing null means nobody hears the outcome of this first query.
+                queryStatus(null);
             }
         });
     }
@@ -179,9 +208,28 @@
     }
 
     /**
+     * Ends a link whose connect or subscribe failed. The phone may still hold the node then, so it
+     * is released before the link counts as lost.
+     */
+    private void abandon(String mac) {
+        // The number moves on first, so nothing the disconnect sets off is taken for this link.
+        attempt++;
+        release(mac);
+        lost();
+    }
+
+    /** Stops listening to the node's connection and closes it. */
+    private void release(String mac) {
+        BluetoothClient client = BluetoothClientHolder.getInstance().getClient();
+        client.unregisterConnectStatusListener(mac, connectListener);
+        client.disconnect(mac);
+    }
+
+    /**
      * Unlike stopClient, this tells every device of the current mesh that it is offline.
      */
     private void lost() {
+        attempt++;
         if (nodeMac != null) {
             onUnlinked(nodeMac);
         }
@@ -287,16 +335,15 @@
 
     @Override
     public void stopClient() {
+        // The number moves on before anything is torn down, so a late answer to the search, the
+        // connect or the subscribe finds it changed and does nothing.
+        attempt++;
         stopSearch();
-        // nodeMac is cleared before disconnecting, so a late connect response for this mac finds
-        // it changed and does nothing.
         String mac = nodeMac;
         nodeMac = null;
         status = MeshClientStatusEnum.DISCONNECTED;
         if (mac != null) {
-            BluetoothClient client = BluetoothClientHolder.getInstance().getClient();
-            client.unregisterConnectStatusListener(mac, connectListener);
-            client.disconnect(mac);
+            release(mac);
             onUnlinked(mac);
         }
     }
@@ -306,6 +353,9 @@
         if (searcher != null) {
             searcher.stopSearch();
             searcher = null;
+            // Without its search, a start that has no node yet cannot link any more. Once a node
+            // is found this changes nothing.
+            searchEnded(attempt);
         }
     }
 
